On a match's alerts page, each press of a switch starts its own save of that alertable's whole set of alerts. Quick presses on the same alertable therefore overlap: the saves can reach the back end out of order, and one that fails can switch off a later choice that was saved. The alerts on screen must end up matching what was last saved. Saves of one alertable should go one at a time, the newest choice should win, and a final failure should restore the last confirmed alerts. A reload finishing mid-save must not discard the choice.

In `toggle`, the new alerts are computed from the alertable on screen, the state is updated at once, and a coroutine then calls `setUserAlertsUseCase.execute(alertableId, alerts)`. Every press launches its own coroutine, and nothing links it to one already running for the same id. The call carries the alertable's alerts as a whole rather than the single change, so two calls for one id compete, and the back end probably keeps whichever it handles last.

The rollback has a related fault. On failure, the alertable goes back to `alertable.subscribedAlerts`, the value captured before that particular press. That value is right only if nothing else happened to the alertable in the meantime. If a second press came in between, the rollback wipes it from the screen. If an earlier press also failed, the captured value contains a choice that was never saved.

Take an alertable with no alerts, where the user turns on type X and then type Y before the first call returns. The present lines send {X} and {X, Y} concurrently. If the {X} call fails and the {X, Y} call succeeds, the failure sets the screen to no alerts, and the success changes nothing there. The back end then holds {X, Y} while both switches are off. If both calls fail in the order they were sent, the first failure shows no alerts and the second then shows {X}, which no call ever saved.

The smallest remedy would be to make the rollback undo only its own alert type. That repairs the first example, but the calls could still overlap and arrive in the wrong order. Cancelling the previous coroutine on each press is not enough either, because a cancelled request may already have reached the back end. Disabling the switch during a save would avoid the race, but it would make the page feel slow and would need changes in the fragment, which passes each switch change to `viewModel.toggle`.

I therefore allow one save at a time for each alertable. `savingIds` holds the ids with a save under way. `toggle` still updates the state immediately, but it launches a coroutine only if the id was not already in that set. Otherwise the running coroutine picks up the change: after each call, `saveShownAlerts` compares the alerts on screen with those it sent, and goes round again if they differ. Several presses during one call thus lead to a single further call with the newest alerts. Different alertables still save independently.

For the rollback I need a value that does not depend on when a press happened, so `confirmedAlertables` keeps each alertable as it was last loaded or successfully saved. When a call fails and the user has chosen something newer, the newer choice is tried instead of rolling back, because it is what the user now wants. Only when the failed alerts are still the ones on screen does the alertable return to its confirmed alerts. In that case a failure stays as quiet as it is today: the switch moves back and no message appears.

With the new lines, the first example sends {X} alone. The press on Y changes the screen to {X, Y} and starts no second coroutine. If the {X} call fails, the loop finds different alerts on screen and sends {X, Y}. If that succeeds, both switches stay on and the back end agrees. If it fails too, the alertable returns to its confirmed value, which is no alerts, so {X} is never left on screen unsaved.

I compare the screen with the alerts that were sent, not with the confirmed ones. Suppose X is turned on and then off again while the {X} call is running, and that call times out after the back end has applied it. The screen then equals the confirmed value, so a comparison with that value would stop there and leave X on at the back end. Comparing with what was sent leads to one more call carrying no alerts, which settles the matter. If X is turned off and on again during the call, the screen equals what was sent and no further call is needed.

`load` needs attention as well, because it replaces the whole list with what `subscribed()` returned. If that happened during a save, the user's choice would vanish from the screen, and the new loop would even take the older alerts for a newer choice and send them. `mergeLoaded` therefore keeps the alerts on screen for any id in `savingIds` and leaves its confirmed value alone, while every other alertable takes the loaded alerts as both shown and confirmed. One narrow gap remains, as it does today: a save that finishes after `subscribed()` has returned but before the list is replaced can still be covered by the older answer.

The set and the map are plain collections, which is safe because `viewModelScope` runs on the main thread and `toggle` is called from the switches there. The id leaves `savingIds` in a `finally` block, with no suspension point between the loop's last comparison and that removal, so a press cannot slip in between and be lost. Cancellation is still rethrown and causes no rollback. One cost is that a newer choice waiting behind a running call is not sent if the view model is cleared first.

The signatures of `load` and `toggle` stay as they are, so the fragment's calls, including the reload after a successful activity result, need no change. If a reload no longer contains an alertable that is being saved, `shownAlertable` gives null and the loop ends, because there is nothing left on screen to save or restore.

Tests should use a fake save that the test completes by hand. They should pin down that a second press during a call starts no overlapping call, that the following call carries both alerts, and that a failure followed by a success leaves the newer choice on screen. Two failures in a row must restore the loaded alerts. A further case should finish a reload during a save and check that the choice survives, while another alertable takes its loaded alerts.

@@ -1,7 +1,7 @@
 /*
  * A match's alerts: what they can be set for (the match, its teams: from the back end) with the
- * alerts the user chose for each; each switch keeps the choice in the user's alerts. A failed load
- * gives the error model.
+ * alerts the user chose for each; each switch keeps the choice in the user's alerts, with one save
+ * at a time for each alertable. A failed load gives the error model.
  */
 package com.dravirel.presentation.matchpage.alert
 
@@ -36,6 +36,12 @@
     private val _alertables = MutableStateFlow<List<UserAlertableModel>>(emptyList())
     val alertables: StateFlow<List<UserAlertableModel>> = _alertables
 
+    /** The alertables as last loaded or saved, by id: what a failed save goes back to. */
+    private val confirmedAlertables = mutableMapOf<String, UserAlertableModel>()
+
+    /** The ids with a save under way; each id has at most one. */
+    private val savingIds = mutableSetOf<String>()
+
     /**
      * Null when the arguments carry no event id; load then requests no alertables and shows an
      * empty list with no error.
@@ -63,9 +69,10 @@
                 val subscribed = userAlertsRepository.subscribed()
                 // Each (id, name) pair becomes a model with the alerts keyed by that id in
                 // subscribed; an id missing from that map gets no alerts, so all its switches
-                // start off.
+                // start off. An alertable with a save under way keeps the alerts on screen, since
+                // subscribed may date from before that save.
                 _alertables.value = eventId?.let { repository.getAlertables(it) }.orEmpty()
-                    .map { (id, name) -> UserAlertableModel(id, name, subscribed[id].orEmpty()) }
+                    .map { (id, name) -> mergeLoaded(UserAlertableModel(id, name, subscribed[id].orEmpty())) }
                 // Cleared only after both calls succeed, so a retry keeps the old error on screen
                 // until it works.
                 _errorModel.value = null
@@ -82,25 +89,56 @@
         }
     }
 
+    private fun mergeLoaded(loaded: UserAlertableModel): UserAlertableModel {
+        val shown = shownAlertable(loaded.id)
+        if (shown != null && loaded.id in savingIds) return loaded.copy(subscribedAlerts = shown.subscribedAlerts)
+        confirmedAlertables[loaded.id] = loaded
+        return loaded
+    }
+
+    private fun shownAlertable(id: String): UserAlertableModel? = _alertables.value.firstOrNull { it.id == id }
+
     fun toggle(alertableId: String, type: AlertType, on: Boolean) {
         // An id not in the current list is ignored.
-        val alertable = _alertables.value.firstOrNull { it.id == alertableId } ?: return
+        val alertable = shownAlertable(alertableId) ?: return
         val alerts = if (on) alertable.subscribedAlerts + type else alertable.subscribedAlerts - type
         // The state is updated before the save, so the switch flips at once; only the matching
         // alertable is replaced.
         _alertables.value = _alertables.value.map { if (it.id == alertableId) it.copy(subscribedAlerts = alerts) else it }
+        // A save already under way for this alertable sends the new choice once its call returns.
+        if (!savingIds.add(alertableId)) return
         viewModelScope.launch {
             try {
-                setUserAlertsUseCase.execute(alertableId, alerts)
+                saveShownAlerts(alertableId)
+            } finally {
+                savingIds.remove(alertableId)
+            }
+        }
+    }
+
+    /** Saves the alerts on screen, and saves again as long as they changed during the call. */
+    private suspend fun saveShownAlerts(alertableId: String) {
+        while (true) {
+            val sent = shownAlertable(alertableId) ?: return
+            val saved = try {
+                setUserAlertsUseCase.execute(alertableId, sent.subscribedAlerts)
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // If the save fails, that alertable's alerts go back to the value captured before
-                // this toggle; the other alertables keep their current alerts.
-                _alertables.value = _alertables.value.map {
-                    if (it.id == alertableId) it.copy(subscribedAlerts = alertable.subscribedAlerts) else it
-                }
+                false
             }
+            if (saved) confirmedAlertables[alertableId] = sent
+            // A newer choice is sent next, even after a failure: it replaces the one that failed.
+            if (shownAlertable(alertableId)?.subscribedAlerts != sent.subscribedAlerts) continue
+            if (saved) return
+            // If the newest choice fails, that alertable's alerts go back to the confirmed ones;
+            // the other alertables keep their current alerts.
+            val confirmed = confirmedAlertables[alertableId] ?: return
+            _alertables.value = _alertables.value.map {
+                if (it.id == alertableId) it.copy(subscribedAlerts = confirmed.subscribedAlerts) else it
+            }
+            return
         }
     }
 }
